A `for` loop whose body is itself a `var` statement reports that body as the loop's head declaration. For example, `for (i = 0; i < n; i++) var x = i;` currently answers `var x = i` when asked for the loop's variable declaration. That misleads anything relying on it to decide which names the head introduces.

The head should be treated as one bounded region, from the opening to the closing parenthesis. The declaration, the three expressions and the start of the body should all be read against that same region, so that nothing in the body can be mistaken for part of the head.

The loop element currently answers questions about its head in two unrelated ways. `getInitialization`, `getCondition` and `getUpdate` go through `expressionInSection`. That method walks the direct children from the first one, counts semicolons and stops at the closing parenthesis. `getVarDeclaration` does not do this. It calls `findChildByClass(JSVarStatement.class)`, which looks at every direct child of the loop with no notion of where the head ends.

That difference is the real defect. The body is also a direct child: `getBody` finds it by walking the siblings after the `RPAR` node. A `var` statement used as the body therefore matches the same search as a declaration in the head. Take `for (i = 0; i < n; i++) var x = i;`. The head declares nothing, yet `getVarDeclaration` returns `var x = i`, because it is the first and only `JSVarStatement` child. `for (;;) var x = 1;` behaves the same way. Only when the head does contain a `var`, as in `for (var i = 0; i < n; i++) var x;`, is the answer right, and only because the head's declaration comes first.

The name and the comment of `getVarDeclaration` both speak of the head. Code that resolves names in the loop probably asks this method which variables the head introduces. A body declaration reported as a head declaration could then look as though it were scoped to the loop head. Whatever uses it, the method's promise should hold on its own.

I considered the smallest possible fix: stop `findChildByClass` at the closing parenthesis by adding a bound to `getVarDeclaration` alone. That would leave two separate walks over the same children with two slightly different rules, which is what caused the problem. The section counting in `expressionInSection` already knows exactly where section 0 lies. A `var` declaration belongs in section 0, just as the initialization expression does. So I want one walk that is told which section and which kind of element it is looking for. The expression getters then ask it for a `JSExpression` in sections 0, 1 and 2, and `getVarDeclaration` asks it for a `JSVarStatement` in section 0. The existing method stays as a thin wrapper, so the three getters keep their shape.

I also want the walk to start where the head starts. Today it starts at the first child and relies on the keyword and the `LPAR` token not being expressions. That holds, but it means the lower bound of the head is implicit while the upper bound is explicit. I will make the start explicit too, at the node after the opening parenthesis. If a broken tree has no `LPAR`, the walk falls back to the first child, exactly as it does now, so malformed loops are read no worse than before. Once the semicolon count passes the requested section, nothing later can match, so the walk can stop there instead of running on to the parenthesis. The results stay the same; the walk is only shorter.

`getBody` should use the same definition of where the head ends. I will give it the closing parenthesis found by walking from the start of the head, instead of a separate `findChildByType` call. For any tree the parser builds, this is the same node: no `RPAR` child can come before the opening parenthesis. The body result is therefore unchanged, including the existing behaviour that a missing closing parenthesis gives a null body. The gain is that head and body are now split at a single point that both sides agree on. I will keep the comment about the missing parenthesis, because it stays true.

Here are concrete values under the old and new lines. For `for (i = 0; i < n; i++)`, `getCondition` with section 1 skips `i = 0` while the count is 0. It raises the count to 1 at the first `;`, returns `i < n`, and gives the same answer as before. `getUpdate` returns `i++` as before. For `for (i = 0; i < n; i++) var x = i;`, `getVarDeclaration` today returns `var x = i`. With the section walk it finds no `JSVarStatement` before the first semicolon and returns null, while `getBody` still returns `var x = i`. For `for (var i = 0; i < n; i++)`, the declaration is found in section 0 as before and `getInitialization` stays null, since a `var` statement is not an expression.

One case needs care: how the first section is read when it is a declaration. The walk compares by `Class.isInstance`, so a `JSVarStatement` is never returned as an expression and an expression is never returned as a declaration. Asking for section 0 can therefore return the declaration or the expression, but never mix them. The generic helper is bounded by `PsiElement`, because `getPsi()` gives a `PsiElement` and both requested classes are PSI interfaces. No new import is needed, since `PsiElement` is already imported for `processDeclarations`.

The comments need to follow the change. The header comment currently says the head expressions are found by counting semicolons before the closing parenthesis. It should say that the head runs between the two parentheses and that the declaration is read from it as well. The comment on `getVarDeclaration`, "the first direct child that is a `var` statement", becomes false and must be rewritten. It should also mention the body case explicitly. The Javadoc on `getInitialization` gains a sentence saying it is null when the first section is a declaration, which points readers to `getVarDeclaration`. The Javadoc on `getUpdate` should say where its section ends. The worked example in `expressionInSection` moves onto the shared walk, which is where the counting now lives.

`processDeclarations` stays as it is. It still hands lookups from inside the loop to the shared scope walk and still returns true for a null `lastParent`. Nothing in this change touches how names are reported there. If the shared walk consults `getVarDeclaration`, it now gets the head's declaration only, which is the intended meaning. That still has to be checked against the resolve utility rather than assumed.

A test should pin down four things. First, `getVarDeclaration` returns null for `for (;;) var x = 1;` and for `for (i = 0; i < n; i++) var x = i;`, while `getBody` returns the `var` statement in both. Second, `for (var i = 0; i < n; i++) var x;` returns `var i = 0` as the declaration and `var x` as the body. Third, the three expression getters on `for (i = 0; i < n; i++)` and on `for (;;)` give `i = 0`, `i < n`, `i++` and three nulls respectively. Fourth, a loop with no closing parenthesis still has a null body.

@@ -1,7 +1,8 @@
 /*
  * Reads the parts of a classic three-part `for` loop from the loop node's direct children. The
- * three head expressions are told apart by counting semicolons before the closing parenthesis, and
- * the body is the first statement after that parenthesis. Name lookups from inside the loop go to
+ * head runs from the opening to the closing parenthesis; its three sections, including a `var`
+ * declaration in the first, are told apart by counting semicolons inside it, and the body is the
+ * first statement after the closing parenthesis. Name lookups from inside the loop go to
  * the shared scope walk, which is where variables declared in the head are found.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -30,13 +31,15 @@
 
   @Override
   public @Nullable JSVarStatement getVarDeclaration() {
-    // Returns the first direct child that is a `var` statement, as in `for (var i = 0; i < n;
-    // i++)`.
-    return findChildByClass(JSVarStatement.class);
+    // Returns the `var` statement of the first head section, as in `for (var i = 0; i < n; i++)`.
+    // A `var` statement used as the body, as in `for (;;) var x = 1;`, lies after the closing
+    // parenthesis and is not a declaration of the head, so it gives null here.
+    return childInSection(0, JSVarStatement.class);
   }
 
   /**
-   * The expression before the first semicolon.
+   * The expression before the first semicolon. When the first section declares variables instead,
+   * this is null and {@link #getVarDeclaration()} gives the declaration.
    */
   @Override
   public @Nullable JSExpression getInitialization() {
@@ -52,7 +55,7 @@
   }
 
   /**
-   * The expression after the second semicolon.
+   * The expression after the second semicolon, up to the closing parenthesis.
    */
   @Override
   public @Nullable JSExpression getUpdate() {
@@ -60,23 +63,52 @@
   }
 
   private @Nullable JSExpression expressionInSection(int section) {
+    return childInSection(section, JSExpression.class);
+  }
+
+  /**
+   * Returns the first direct child of the given class in the given head section, or null. Only the
+   * head is searched: the walk starts after the opening parenthesis and ends at the closing one.
+   */
+  private @Nullable <T extends PsiElement> T childInSection(int section, @NotNull Class<T> aClass) {
     int semicolons = 0;
     // Example: `for (i = 0; i < n; i++)` with section 1. `i = 0` is skipped because no semicolon
     // has been counted yet, the first `;` raises the count to 1, and `i < n` is returned. An empty
-    // section, as all three are in `for (;;)`, gives null. Breaking at the closing parenthesis
-    // keeps expressions of the body out.
-    for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
+    // section, as all three are in `for (;;)`, gives null. Once the count passes the section
+    // nothing later can match, and breaking at the closing parenthesis keeps the body out.
+    for (ASTNode node = headStart(); node != null; node = node.getTreeNext()) {
       IElementType type = node.getElementType();
-      if (type == JSTokenTypes.SEMICOLON) semicolons++;
+      if (type == JSTokenTypes.SEMICOLON) {
+        if (++semicolons > section) break;
+      }
       else if (type == JSTokenTypes.RPAR) break;
-      else if (semicolons == section && node.getPsi() instanceof JSExpression expression) return expression;
+      else if (semicolons == section && aClass.isInstance(node.getPsi())) return aClass.cast(node.getPsi());
+    }
+    return null;
+  }
+
+  /**
+   * The first node inside the head. Without an opening parenthesis the walk starts at the first
+   * child, so a broken loop is read as far as its children allow.
+   */
+  private @Nullable ASTNode headStart() {
+    ASTNode lpar = getNode().findChildByType(JSTokenTypes.LPAR);
+    return lpar != null ? lpar.getTreeNext() : getNode().getFirstChildNode();
+  }
+
+  /**
+   * The closing parenthesis of the head, or null when the loop has none.
+   */
+  private @Nullable ASTNode headEnd() {
+    for (ASTNode node = headStart(); node != null; node = node.getTreeNext()) {
+      if (node.getElementType() == JSTokenTypes.RPAR) return node;
     }
     return null;
   }
 
   @Override
   public @Nullable JSStatement getBody() {
-    ASTNode rpar = getNode().findChildByType(JSTokenTypes.RPAR);
+    ASTNode rpar = headEnd();
     // With no closing parenthesis, the search does not start and the body is null.
     for (ASTNode node = rpar != null ? rpar.getTreeNext() : null; node != null; node = node.getTreeNext()) {
       if (node.getPsi() instanceof JSStatement statement) return statement;
